In night mode every screen based on this activity gets the same gray overlay at a fixed 50% opacity, and there is no way around it. Screens that already show dark content, such as video playback, end up dimmed twice. A screen also cannot hide the overlay for a moment, for example while a full-screen player is on top, or soften it. Each screen should be able to decide whether it wants the overlay and how strong it is, and to show, hide or retune it while open. Every existing screen should keep today's look.

Today onCreate checks the saved night-mode flag. If it is set, it calls initNightView, sets the overlay view's alpha to the literal 0.5f and gives it the gray_color background. initNightView adds that view to the window manager as a TYPE_APPLICATION window. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let input pass through to the activity. So every subclass, without exception, gets a half-transparent gray sheet over its window in night mode. Nothing in the class lets a subclass opt out or change the strength. After onCreate nothing touches the view again until onDestroy removes it.

That is a real gap for this class. The night overlay is its own feature, and the only knob is a hard-coded number inside onCreate. A video screen probably extends this base as well, since one of the subclasses is a video view activity that calls super.onPause. It would be dimmed on top of footage that is already dark. A screen that shows something full-screen for a while has no handle on the overlay view, because mNightView and mIsAddedView are private.

I want two protected hooks that subclasses override, plus two public setters for changes while the screen is open. isNightOverlayEnabled returns true by default. onCreate only builds the overlay when both the saved night mode and this hook say so. getNightOverlayAlpha returns a new DEFAULT_NIGHT_OVERLAY_ALPHA constant of 0.5f, which keeps today's value. onCreate passes that value through a clamp before setAlpha. The no-override path is therefore exactly what runs today: night mode, overlay added, alpha 0.5, gray background.

For runtime changes, setNightOverlayVisible toggles the overlay view between VISIBLE and GONE. This keeps the window in place, so a screen can hide the dimming while a player is up and bring it back afterwards. Removing and re-adding the window would be heavier, and it would fight the mIsAddedView guard in initNightView. setNightOverlayAlpha changes the opacity of the existing view. Neither setter writes to SharedPreferencesUtil. They affect only the open screen, and no stored setting changes.

I considered letting updateTheme take an alpha, or storing a dim level next to the night-mode flag. That would change what is saved and what the "nightmodel" broadcast implies for the main screen, and the request is about per-screen control, not a new global setting. Overridable methods fit the class better, because it is abstract and subclasses already override onCreate, onResume, onPause and onDestroy.

onDestroy currently holds the removal inline: it checks mIsAddedView, calls removeViewImmediate, then nulls mWindowManager and mNightView. I move that into a private removeNightView helper and also reset mIsAddedView to false. The flag then matches reality, and a second call does nothing instead of calling removeViewImmediate on a null window manager. onDestroy calls the helper in the same spot, before the progress dialog is dismissed, so the order of teardown stays the same. Its comment needs updating, because mWindowManager now also stays null when a subclass turns the overlay off, not only in day mode.

The clamp is a small private static helper. NaN goes back to the default, and anything else is bounded to 0..1 with Math.max and Math.min. Without the NaN check, Math.min and Math.max would pass NaN straight through to setAlpha. Both the onCreate path and setNightOverlayAlpha use the same helper, so an override and a runtime call behave alike.

Edge cases. In day mode, or when the hook returns false, mIsAddedView stays false and mNightView stays null. Both public setters check mIsAddedView and mNightView first, so they do nothing instead of throwing. A subclass can call them without first checking the mode. In night mode with the hook on, a subclass calling setNightOverlayVisible(false) and later true gets the same window back at its last alpha. Hiding does not reset the opacity.

Worked examples. A screen with no overrides in night mode today gets setAlpha(0.5f). Under the new code getNightOverlayAlpha returns 0.5f, the clamp leaves it unchanged, and setAlpha(0.5f) runs as before. A screen that overrides getNightOverlayAlpha to return 1.7f would get setAlpha(1.0f), a solid gray sheet at most. If it returns -0.2f it gets 0f. A screen whose isNightOverlayEnabled returns false skips initNightView entirely in night mode, so no window is added and onDestroy's removal is a no-op. The theme is still set to AppTheme_night, because the setTheme branch at the top of onCreate is untouched.

The hooks are called from onCreate, before the subclass's own onCreate body has finished, because subclasses call super.onCreate first. Overrides should therefore return constants or values that do not depend on fields the subclass sets later. I say so in the javadoc with the "such as video playback" example, and the constant is protected so an override can compute relative to it.

The class header comment says that night mode always lays the half-transparent gray view over the window. I extend it to say that subclasses can opt out or pick the opacity, and that the overlay can be shown, hidden or retuned at runtime. The comment in onCreate that says "at 50% alpha" also becomes false once the value is overridable, so I reword it to name the default. The comments in initNightView about the guard and the pass-through flags stay accurate.

Nothing that callers use changes shape. updateTheme, showPromitDialog and showPromitInfoDialog keep their signatures and bodies. onCreate, onPause, onResume and onDestroy keep their modifiers, so existing overrides and their super calls in subclasses still compile. The new names do not clash with anything FragmentActivity exposes as far as I know. The only new API references are View.VISIBLE, View.GONE, Float.isNaN and Math, and View is already imported.

A test should pin down a few things. In night mode with no override, the overlay alpha is 0.5. An override of 1.7 gives 1.0 and NaN gives 0.5. With isNightOverlayEnabled returning false no view is added and onDestroy does not throw. In day mode both setters are harmless. After destroy, mIsAddedView is false, and a later removal attempt does not touch the window manager.

@@ -2,7 +2,9 @@
  * Base activity that applies the day or night theme and registers each screen with
  * BaseApplication. It creates a shared progress dialog and forwards pause and resume to JPush and
  * UmsAgent. In night mode it also lays a half-transparent gray view over the window that takes
- * neither focus nor touches. onDestroy removes that overlay and dismisses the dialog. updateTheme
+ * neither focus nor touches. Subclasses may turn that overlay off or pick its opacity, and can
+ * show, hide or retune it while the screen is open. onDestroy removes that overlay and dismisses
+ * the dialog. updateTheme
  * saves the new mode and restarts the activity so onCreate applies it.
  */
 package com.melverio.talkshare.acty;
@@ -34,6 +36,9 @@
 	private WindowManager mWindowManager = null;
 	private View mNightView = null;
 	protected ProDialog progressDialog;
+	
+	/** Opacity of the gray night overlay used when a subclass does not choose its own. */
+	protected static final float DEFAULT_NIGHT_OVERLAY_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,13 @@
 	    super.onCreate(savedInstanceState);
 	    BaseApplication.getInstance().addActivity(this);
 	    progressDialog = DialogUtils.showVersionProDialog(this, "");
-	    if (SharedPreferencesUtil.isNightModel(BaseApplication.getContext())) {
-            // Night mode dims the screen with a gray overlay at 50% alpha on top of the activity.
+	    if (SharedPreferencesUtil.isNightModel(BaseApplication.getContext())
+	            && isNightOverlayEnabled()) {
+            // Night mode dims the screen with a gray overlay on top of the activity. Subclasses
+            // can turn it off through isNightOverlayEnabled or pick its opacity through
+            // getNightOverlayAlpha, which defaults to 50%.
             initNightView();
-            mNightView.setAlpha(0.5f);
+            mNightView.setAlpha(clampNightAlpha(getNightOverlayAlpha()));
             mNightView.setBackgroundResource(R.color.gray_color);
         }
 	}
@@ -71,12 +79,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The overlay is removed only if it was added; in day mode mWindowManager stays null.
-		if (mIsAddedView) {
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
-            mNightView = null;
-        }
+		// The overlay is removed only if it was added; in day mode, or when a subclass turned the
+		// overlay off, mWindowManager stays null.
+		removeNightView();
 	    // progressDialog is always created in onCreate, so it is non-null here unless a subclass
 	    // cleared it.
 	    progressDialog.dismiss();
@@ -94,6 +99,50 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);  
 		finish();
+	}
+	
+	/**
+	 * Whether this screen dims itself with the gray overlay in night mode. Screens that show
+	 * their own dark content, such as video playback, can return false to skip it. Called from
+	 * onCreate, so it must not depend on fields the subclass sets later.
+	 */
+	protected boolean isNightOverlayEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Opacity of the night overlay from 0 (invisible) to 1 (solid gray). Values outside that
+	 * range are clamped. Called from onCreate, like isNightOverlayEnabled.
+	 */
+	protected float getNightOverlayAlpha() {
+		return DEFAULT_NIGHT_OVERLAY_ALPHA;
+	}
+	
+	/**
+	 * Shows or hides the night overlay without removing it, for example while a full-screen
+	 * player is on top. Does nothing in day mode or when the overlay is turned off.
+	 */
+	public void setNightOverlayVisible(boolean visible) {
+		if (mIsAddedView && mNightView != null) {
+			mNightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes the opacity of the night overlay on this screen while it is open. The value is
+	 * clamped to the range 0 to 1 and is not saved. Does nothing when there is no overlay.
+	 */
+	public void setNightOverlayAlpha(float alpha) {
+		if (mIsAddedView && mNightView != null) {
+			mNightView.setAlpha(clampNightAlpha(alpha));
+		}
+	}
+	
+	private static float clampNightAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_NIGHT_OVERLAY_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	private void initNightView() {
@@ -114,6 +163,19 @@
     }
 	
 	/**
+	 * Takes the night overlay out of the window manager if it was added, so it does not outlive
+	 * the activity. Safe to call more than once.
+	 */
+	private void removeNightView() {
+		if (mIsAddedView) {
+            mWindowManager.removeViewImmediate(mNightView);
+            mWindowManager = null;
+            mNightView = null;
+            mIsAddedView = false;
+        }
+	}
+	
+	/**
 	 * 通知首页切换夜间模式
 	 */
 	private void notifyMainActivityNightModle() {
